The avatar tests only ever upload one shape of picture: the 40x20 wide one. Nothing checks how a tall or an already square picture comes out of the crop screen. Nothing checks that a second upload replaces the first in the account, on the server and in a freshly opened center. A cropped upload that the server refuses is also untested. Each avatar test repeats the same steps by hand: write the PNG, pick it, answer the crop question and wait out the loading dialog. The suite should cover these cases through one shared way of doing an upload.

Today the avatar flow is exercised in two tests. changeAvatar goes through the real album and the crop screen with a 40x20 picture that mediaPicture places in the media store. avatarWithoutCropAndFailures bypasses the album with pick. Its first upload declines the crop, the second picks a missing file, and the third makes the upload endpoint fail, always after a negative answer. Every picture involved is 40x20, so the only crop geometry the suite pins down is "wide becomes a square on its height".

That leaves real gaps in the crop and upload behaviour this file exists to check. A tall picture, 20x40, should become 20x20 as well. If the crop picked the wrong side it would give 20x40 or 40x40, and nothing would notice. A square 30x30 picture should pass through the crop screen unchanged in size. Nothing shows that a later upload supersedes an earlier one in the three places that matter: the saved account, the server's student record and the stored file. Nothing shows that a center opened afterwards offers the new photo in its preview. And the failure path is only run without cropping, so a refused upload after the crop screen is untested.

Writing those cases by hand would mean copying the same sequence again and again. The sequence is to write a BufferedImage with ImageIO, call pick, call answerCrop, call crop when the answer was POSITIVE, fetch ShadowDialog.getLatestDialog and wait for it to stop showing, then read UserAccount.load().getData().getPhoto(). avatarWithoutCropAndFailures already spells this out inline for its first upload. changeAvatar has its own variant, which additionally asserts that the dialog is a ProgressDialog and is showing.

So I want two small helpers. The first writes a black RGB PNG of a given width and height to a file, creating its parent folders first, and returns the file so it can be passed straight along. mediaPicture already does exactly that after reading the DATA path back from the media store, with its mkdirs call and its ImageIO.write of 40 by 20. It can use the helper, and its comment about creating parent folders stays true because the helper does it. The second helper runs one upload through pick. It answers the crop question with the given DialogAction, steps through crop only for POSITIVE, and asserts the loading dialog is a showing ProgressDialog before waiting for it to close. Then it returns the saved photo URL.

I considered letting changeAvatar use the upload helper too. It does not fit, because that test goes through the real AlbumActivity grid rather than pick, and the album step is the point of it. It keeps its inline steps. I also considered a single parameterised test over several sizes. The cases differ, though: a square picture is a "no change" expectation, and the re-upload test is about ordering, not geometry. Two focused tests read better than a table here.

The upload helper asserts `loading instanceof ProgressDialog && loading.isShowing()`, as changeAvatar does. avatarWithoutCropAndFailures' first upload did not check that before, so routing it through the helper tightens that test. No check is lost: its byte comparison between the picked file and the stored file stays as it is, against the URL the helper returns. The helper is declared with throws Exception, like the test methods that call UserAccount.load, so nothing about checked exceptions changes for the callers.

The first new test, cropShapes, signs in as student1 and opens a center. It uploads a 20x40 picture named tall.png with POSITIVE and reads the stored file back through uploaded. It expects width 20 and height 20, and expects server.model.student(1001).Photo to equal the returned URL. Under the present lines no test feeds a tall picture, so a crop that squared on the wrong side would pass the suite. With the new lines it fails on the width or the height. The same test then uploads a 30x30 square.png with POSITIVE and expects 30 by 30, and again that the student record holds that URL.

The second new test, reuploadKeepsLatest, writes a 40x20 wide.png and a 10x10 small.png. It uploads the first with cropping and the second without. It then expects the student record to hold the second URL, and expects the stored file behind that URL to match small.png byte for byte. I deliberately do not assert that the two URLs differ, or anything about the first URL's file. The stub server may well store a user's photo under a fixed name, and the behaviour I care about is only that the latest upload is what everyone sees.

Next, the same test opens a fresh UserCenterActivity, waits for its img_photo to hold a BitmapDrawable, and calls choose with "预览". It expects the started intent's "url" extra to be the latest URL. avatarMenuAndPreview already establishes that the preview carries the account's photo URL, so this checks that the saved account really changed and that a new screen picks it up.

Finally the test makes the upload endpoint fail with server.model.fail("HomeWork/UpdataFile", "上传失败"). It runs a cropped upload of wide.png through the same helper and waits for the "上传失败" toast. It expects the returned URL, the saved account's photo, to still be the latest successful one, and the student record to be unchanged too. This is the cropped counterpart of the negative-answer failure already in avatarWithoutCropAndFailures. The helper's wait on the loading dialog covers the dialog closing, so the test does not repeat it.

One edge case is dialog ordering. After pick, the latest dialog is the crop question, and answerCrop reads it. After crop for POSITIVE, or directly after the NEGATIVE click, the latest dialog is the loading one. The helper only calls getLatestDialog after both steps, so it always gets the upload's dialog. That is the same order changeAvatar relies on between crop(center) and its loading assertion.

Another edge case is the picture helper's parent folders. For files under center.getFilesDir() the folder exists and mkdirs does nothing. For the media store path in mediaPicture it creates the missing folders, as the inline call did.

The file's opening comment lists what choose, pick, answerCrop, crop and uploaded do, so it gains a sentence about the picture writer and the upload runner, keeping the description of the helpers accurate. No existing helper changes its signature, and choose, pick, answerCrop, crop and uploaded are used exactly as before.

@@ -4,7 +4,9 @@
  * menu and returns the started intent, while pick skips the album by feeding a result straight
  * back. answerCrop and crop step through the crop question and CropImageActivity, and uploaded
  * maps a returned photo URL to the file the server stored. Each child activity's result is handed
- * back with receiveResult, so every step depends on the one before it.
+ * back with receiveResult, so every step depends on the one before it. picture writes a plain PNG
+ * of a given size, and upload runs pick, the crop answer, the crop screen when asked for and the
+ * loading dialog, returning the photo URL the account saved.
  */
 package com.alrenor.live;
 
@@ -144,6 +146,28 @@
         return server.uploadDir.resolve(url.substring(StubServer.UPLOAD_URL.length())).toFile();
     }
 
+    /** Writes a black PNG of the given size, creating parent folders first, and returns the file. */
+    private static File picture(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * Picks image, answers the crop question with action and, for POSITIVE, goes through the crop
+     * screen. The upload must show its ProgressDialog; once it closes, the saved account's photo
+     * URL is returned.
+     */
+    private static String upload(UserCenterActivity center, File image, DialogAction action) throws Exception {
+        pick(center, image);
+        answerCrop(action);
+        if (action == DialogAction.POSITIVE) crop(center);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+        return UserAccount.load().getData().getPhoto();
+    }
+
     /** A 40x20 picture in the device's media store, as the album lists it. */
     private static void mediaPicture() throws Exception {
         // The DATA path is read back after the insert and the PNG is written there, creating
@@ -158,8 +182,7 @@
             assertTrue(cursor.moveToFirst());
             file = new File(cursor.getString(0));
         }
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        picture(file, 40, 20);
     }
 
     @Test
@@ -300,15 +323,10 @@
     public void avatarWithoutCropAndFailures() throws Exception {
         signIn("student1", "123456");
         UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
-        File image = new File(center.getFilesDir(), "pick.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = picture(new File(center.getFilesDir(), "pick.png"), 40, 20);
 
         // Without cropping, the uploaded bytes equal the picked file exactly.
-        pick(center, image);
-        answerCrop(DialogAction.NEGATIVE);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
-        String url = UserAccount.load().getData().getPhoto();
+        String url = upload(center, image, DialogAction.NEGATIVE);
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(uploaded(url).toPath()));
 
         // A missing file makes cropping fail: the crop screen finishes by itself and the center
@@ -329,6 +347,55 @@
         waitForToast("上传失败");
         assertFalse(failing.isShowing() || LoadingDialog.lock);
         assertEquals(url, UserAccount.load().getData().getPhoto());
+    }
+
+    @Test
+    public void cropShapes() throws Exception {
+        signIn("student1", "123456");
+        UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
+
+        // A tall picture is cropped to a square on its shorter side, like the wide one in
+        // changeAvatar.
+        String url = upload(center, picture(new File(center.getFilesDir(), "tall.png"), 20, 40), DialogAction.POSITIVE);
+        BufferedImage tall = ImageIO.read(uploaded(url));
+        assertEquals(20, tall.getWidth());
+        assertEquals(20, tall.getHeight());
+        assertEquals(url, server.model.student(1001).Photo);
+
+        // A picture that is already square keeps its size through the crop screen.
+        url = upload(center, picture(new File(center.getFilesDir(), "square.png"), 30, 30), DialogAction.POSITIVE);
+        BufferedImage square = ImageIO.read(uploaded(url));
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertEquals(url, server.model.student(1001).Photo);
+    }
+
+    @Test
+    public void reuploadKeepsLatest() throws Exception {
+        signIn("student1", "123456");
+        UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
+        File wide = picture(new File(center.getFilesDir(), "wide.png"), 40, 20);
+        File small = picture(new File(center.getFilesDir(), "small.png"), 10, 10);
+
+        // A cropped upload followed by a plain one: the account, the server record and the stored
+        // file all follow the second.
+        upload(center, wide, DialogAction.POSITIVE);
+        String url = upload(center, small, DialogAction.NEGATIVE);
+        assertEquals(url, server.model.student(1001).Photo);
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(uploaded(url).toPath()));
+
+        // A center opened afterwards loads the new photo and offers it for preview.
+        UserCenterActivity again = Robolectric.setupActivity(UserCenterActivity.class);
+        ImageView photo = again.findViewById(R.id.img_photo);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        assertEquals(url, choose(again, "预览").getStringExtra("url"));
+
+        // A cropped upload the server refuses leaves the latest photo everywhere.
+        server.model.fail("HomeWork/UpdataFile", "上传失败");
+        String kept = upload(again, wide, DialogAction.POSITIVE);
+        waitForToast("上传失败");
+        assertEquals(url, kept);
+        assertEquals(url, server.model.student(1001).Photo);
     }
 
     @Test
